The filter typechecker is handed a progress monitor but never uses it. A filter with many predicates, each of which is parsed and type-checked against the input fields, reports no progress, and a user who cancels the check has to wait until every predicate has been processed. The filter check should report its progress, one step per predicate plus a final step for building the result. It should also stop promptly when cancellation is requested, giving no result and recording no spurious errors. A check that is not canceled must behave exactly as it does today.

Today doTypecheck reads the predicate list and the no-match setting and computes the output count. It checks for one input and that many outputs, parses every predicate in a single loop, and builds a FilterTypecheckInfo. The IProgressMonitor parameter is never touched. No work is announced, nothing is reported as worked, and isCanceled is never consulted. The loop is deliberately exhaustive: a failing predicate sets ok to false but parsing goes on, so all errors turn up in one pass. That is good for error reporting, but it also means nothing can interrupt it.

The cause is simply that the monitor was never wired in. Parsing an expression against the input schema is the expensive part, and it is done once per predicate. So the predicate count is the natural unit of work: one unit per predicate, plus one for building the output schemas and the info object.

I will use SubMonitor.convert from org.eclipse.core.runtime, the package the file already imports IProgressMonitor from. It accepts a null monitor, so callers that pass none keep working without a guard of my own, and it handles beginTask for me. The alternative the code suggests is calling beginTask, worked and done on the raw monitor at each return point. That would mean repeating done before each of the three return statements, and one would surely be missed later. Instead I move the parsing and building into a private method, typecheckPredicates. doTypecheck then converts the monitor, calls that method inside try, and calls done in finally, so every path through the predicate work, including an unexpected runtime exception, finishes the monitor. The input and output count checks stay before the conversion. They are cheap, and a filter rejected there never starts a task.

The new method takes what doTypecheck has already computed: ctxt, predicates, noMatchPort and outputs, plus the SubMonitor. Its body is the current body from the ExprContext creation onward, with three additions. At the top of each iteration it checks progress.isCanceled() and returns null. After each predicate, whether it parsed, failed the boolean check or threw an ExprException, it calls progress.worked(1). After filling the schema array it reports the final unit. Placing worked(1) after the try/catch means a failing predicate still counts as done, which matches the loop's rule of carrying on after a failure.

Cancellation gives null, the same value as a failed check, and records no error. That breaks the promise in the header comment that every predicate is parsed even after one fails, so I reword that comment to say this holds unless the check is canceled, and to describe the progress reporting. I would rather not throw OperationCanceledException. The file's contract is "null means no info", and I do not know how callers of doTypecheck react to that exception. They probably rerun or discard a canceled typecheck anyway, but null keeps the contract the file already states. The cancel check sits at the start of an iteration, not after the loop. So a cancel that arrives during the last predicate still lets that predicate finish and the info be built, and that is harmless.

For an example, take two predicates with the no-match port enabled. Today outputs is 3, both predicates are parsed, exprs becomes [p0, p1, true], and the monitor stays blank. Under the new lines the task is announced with 3 units. Each predicate reports one unit and the final assembly reports the third, so the bar reaches full exactly when the info is returned, and the result is the same [p0, p1, true] with three copies of the input schema. If the user cancels while p0 is being parsed, p0 finishes and reports its unit. The check at the top of the next iteration then sees the cancel and returns null without parsing p1. Nothing is added to the error list, and finally calls done on the monitor.

For a filter with zero predicates and no no-match port, outputs is 0 and the task has 1 unit. The loop body never runs, so cancellation is never checked. The empty CExprList is built as before and the single final unit is reported. When the input or output count is wrong, the method returns null before the monitor is converted, exactly as today, and done is not called. The caller probably owns that monitor's lifecycle in that case, which is no worse than the present behaviour.

Nothing a caller can observe changes when no cancel is requested. The same errors are recorded in the same order, the same null-or-info results come back, and the output schemas are still one shared input schema object per slot. The registration of FilterTypechecker.class with the application is unaffected, because the annotation, the class name and the overridden signature stay as they are. The only new import is SubMonitor.

A test should pin down four things. With a monitor that is never canceled, a two-predicate filter with the no-match port reports three units and ends with done. A monitor that reports canceled from the start yields null, no recorded errors, and no parse attempts beyond the first check. A non-boolean predicate still gives null with its error recorded and its unit of work reported. A null monitor must still work end to end.

@@ -1,9 +1,11 @@
 /*
  * Checks that a filter has one input and as many outputs as it has predicates, plus one for the
  * no-match port. It parses each predicate against the input fields, requires each to be boolean,
- * and builds the filter info. Every predicate is parsed even after one fails, so all errors are
- * recorded in one pass, and any error gives a null result. The no-match port gets an always-true
- * predicate placed last, so that it pairs with the last output port.
+ * and builds the filter info. Unless the check is canceled, every predicate is parsed even after
+ * one fails, so all errors are recorded in one pass, and any error gives a null result. The
+ * no-match port gets an always-true predicate placed last, so that it pairs with the last output
+ * port. Progress goes to the monitor, one unit per predicate and one for building the result; a
+ * cancel request stops the parsing at the next predicate and gives a null result with no error.
  */
 package com.melnodor.sb.eventflow;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Typechecks a filter operator: one boolean predicate over the fields of its input per output
@@ -48,10 +51,34 @@
         if (!requireInputs(1) | !requireOutputs(outputs)) {
             return null;
         }
+        // One unit of work per predicate, plus one for assembling the result. SubMonitor.convert
+        // accepts a null monitor, so callers that pass none still work.
+        SubMonitor progress = SubMonitor.convert(monitor, predicates.size() + 1);
+        try {
+            return typecheckPredicates(ctxt, predicates, noMatchPort, outputs, progress);
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
+    }
+
+    /**
+     * Parses and checks the predicates against the single input and builds the filter info,
+     * reporting one unit of progress per predicate. Returns null on any error, or when the check
+     * is canceled before all predicates are parsed.
+     */
+    private TypecheckInfo typecheckPredicates(TypecheckingContext ctxt,
+            List<LocatedString> predicates, boolean noMatchPort, int outputs, SubMonitor progress) {
         ExprContext exprCtxt = ctxt.newExprContextForInput(INPUT(0), "input");
         List<CExpr> exprs = new ArrayList<CExpr>();
         boolean ok = true;
         for (LocatedString predicate : predicates) {
+            // Stop at once when canceled: the null result only says that no info was built, and no
+            // error is recorded for the predicates left unparsed.
+            if (progress.isCanceled()) {
+                return null;
+            }
             try {
                 CExpr expr = exprCtxt.parse(predicate);
                 // errorIfTrue returns true when the type coerces to boolean, so ok turns false at
@@ -64,6 +91,8 @@
                 getErrors().error(e);
                 ok = false;
             }
+            // A failing predicate still counts as done, since parsing goes on after it.
+            progress.worked(1);
         }
         if (!ok) {
             return null;
@@ -76,6 +105,7 @@
         Schema[] outputSchemas = new Schema[outputs];
         // Every slot holds the same input schema object.
         Arrays.fill(outputSchemas, ctxt.getInputSchema(INPUT(0)));
+        progress.worked(1);
         return new FilterTypecheckInfo(outputSchemas, new CExprList(exprs), StorageMethod.HEAP);
     }
 }
